The wine page only half follows a user's wine when it moves to another vintage, for example after the vintage year is changed. The wine's data switches over, but prices, similar wines and the wine actions still refer to the vintage the page was opened with. A page opened from a user's wine alone, without a vintage id, never loads prices or similar wines, and its actions get no vintage. Late answers for a vintage the page has left can overwrite newer ones. After the page is recreated, for example on rotation, it forgets which wine it was following.

Today the page keeps two identities, `vintageId` and `localUserVintageId`. `refresh()` already tries to follow the user's wine. It reloads the wine by `localUserVintageId`, copies the wine's local id back into the field, and binds the wine's `getLocal_vintage()` when there is one. The comment there says the page follows the wine "also when a change moves it to another vintage". That is only true for what `adapter.bind` receives. `vintageId` itself is written once in `onCreate` and never again.

Everything else on the page is keyed on that stale `vintageId`. `loadPrices` asks for prices of `vintageId` and queues `SimilarWinesJob(vintageId)`. `onSimilarWines` only accepts events whose `event.vintageId == vintageId`. `openWineActions` puts `vintageId` into the intent as `VINTAGE_ID`. The stored-or-fetch decision runs only once, in `onCreate`, right after the first `refresh()`.

Take a page opened with VINTAGE_ID 100 where the user then changes the year, so the wine now points at the vintage stored under key 200. After the actions screen returns, `refresh()` binds vintage 200. Its prices were never asked for, so the buy button may show whatever was stored or nothing. `adapter.similarWines` still holds the comparison for 100. Opening the actions again sends `VINTAGE_ID` 100. Under the new code the same refresh notices that the wine's vintage key is 200. It sets `vintageId` to 200, drops the old similar wines before binding, and asks for prices of 200. That in turn queues similar wines for 200. The actions intent then carries 200.

The second case is a page opened with LOCAL_USER_VINTAGE_ID 7 and no VINTAGE_ID, which `onCreate` explicitly allows. `vintageId` is 0, so the fetch and price branch is skipped entirely and the actions get `VINTAGE_ID` 0. With the new code the first `refresh()` finds wine 7 and its local vintage and adopts that vintage's key. The same loading then runs as if the vintage id had been passed.

To get the vintage's id I use `vintageDao.getKey(vintage)` on the stored vintage. It is part of the greenDAO DAO API the file already relies on through `load` and `detach`, and the DAO is probably keyed by `Long`, as `load(vintageId)` suggests. It returns null for an entity without a key, so the move is skipped then and the page keeps its current vintage. I do not reach for a vintage-id getter on `UserVintage`. The file calls none, and the local vintage is what the page binds anyway.

The one-shot loading in `onCreate` has to become something `refresh()` can trigger whenever the vintage changes. I move the stored-or-fetch choice into a method guarded by a `loadedVintageId` field. It does nothing when `vintageId` is 0 or already equals the vintage last asked for. Otherwise it records the id, cancels any pending fetch for the previous vintage, and then either fetches or loads prices. `refresh()` calls it at the end, so `onCreate` only needs its single `refresh()`.

I prefer this guard over comparing old and new ids inside `refresh()` alone. Every event handler calls `refresh()`, the fetch response calls it, and so does the price callback. The guard makes those calls cheap and rules out a loop. After the fetch response, `refresh()` sees the id already loaded and does not fetch again. The response then goes on to prices itself, as today.

Moving between vintages means answers can arrive for a vintage the page has left. `fetchVintage` and `loadPrices` now take the id they ask for instead of reading the field inside their callbacks. The fetched vintage is still saved, which is harmless data. It only leads to `refresh()` and `loadPrices` when that id is still the page's vintage. The price callback still detaches the stored vintage of the id it asked for, so the next read sees fresh prices. It only refreshes and queues `SimilarWinesJob` when the id still matches. `onSimilarWines` keeps its check on the posting thread and checks again inside the UI runnable, because the vintage may change in between. `vintageId` becomes `volatile`, since the job events read it from their own threads while the UI thread writes it. The field stays package-private and keeps its type, so the adapter and anything else in the package still compile.

The pending vintage request is kept in a field so it can be cancelled, both when the page moves on and in `onDestroy`. Retrofit delivers a cancelled call to `onFailure`. I only reset `loadedVintageId` on a failure that was not a cancel and that still concerns the current vintage. Then the next refresh, from any event, tries that vintage again. An unsuccessful response does not reset it, so a vintage the server refuses is not asked for on every event. `labelId` is still sent with every fetch, as today. I leave that alone, since it only matters for the vintage the page was opened on.

Recreation is the remaining gap. `onActivityResult` may set `localUserVintageId` from the result, and `refresh()` may now move `vintageId`. Both are lost when the activity is rebuilt from its intent. In the first example, after rotation the page would read VINTAGE_ID 100 again. `LOCAL_USER_VINTAGE_ID` might be absent, and the query by `Vintage_id` 100 no longer finds the moved wine, so the page would show vintage 100 without the user's data. I save both ids in `onSaveInstanceState` under their own bundle keys and read them back in `onCreate`, after the intent extras and before `refresh()`. `loadedVintageId` starts at 0 on a new instance, so prices and similar wines are asked for again, which is what a fresh adapter needs. `fromScreen`, `labelId`, `localLabelId` and `checkoutPrice` still come from the intent, because nothing on the page changes them.

Edge cases: a wine whose local vintage is null leaves the page on its current vintage, as the bind does today. A `vintageId` of 0 with no wine, the label-photo case, still loads nothing. The early `return` in `onCreate` happens before any of this, and `onDestroy` cancels a call only when one exists. The critics callback and the event bus unregistering stay as they are.

The class comment gets a sentence about following the wine across vintages and across recreation. The comment in `refresh()` now states what following means.

A test should pin down several things. A refresh after the wine's local vintage changes from 100 to 200 should request prices for 200 exactly once and clear the similar wines. A price answer for 100 arriving after that should queue no `SimilarWinesJob`. A `VintageComparisonJob` for 100 should be ignored. A page started with only a local user vintage id should request prices for that wine's vintage. Saving and recreating should restore both ids. A cancelled fetch should not cause a retry, while a failed one should retry on the next refresh.

@@ -51,19 +51,28 @@
  * shows). It shows the stored vintage with the user's own data on it, the buy button, buying
  * options, the wine actions sheet, the user's style, critic reviews and similar wines, or the photo
  * of a label not yet identified with the state of its scan, and refreshes when the user's wine
- * jobs report a change.
+ * jobs report a change. When a change moves the user's wine to another vintage, the prices, similar
+ * wines and wine actions follow it there, and the page keeps the vintage and user's wine it shows
+ * when it is recreated.
  */
 public class VintageDetailsActivity extends BaseActivity {
 
     private static final int REQUEST_WINE_ACTIONS = 1;
+    private static final String STATE_VINTAGE_ID = "STATE_VINTAGE_ID";
+    private static final String STATE_LOCAL_USER_VINTAGE_ID = "STATE_LOCAL_USER_VINTAGE_ID";
 
     public ScreenSource fromScreen;
-    long vintageId;
+    // Read by the jobs' events on their own threads, changed on the UI thread when the user's wine moves.
+    volatile long vintageId;
     Long localUserVintageId;
     Long labelId;
     Long localLabelId;
     CheckoutPrice checkoutPrice;
     WineDetailsAdapter adapter;
+    /** The vintage whose details, prices and similar wines were last asked for; 0 for none. */
+    private long loadedVintageId;
+    /** The request for a vintage not stored yet, while it is under way. */
+    private Call<VintageBackend> vintageCall;
     private final JobManagerCallbackAdapter criticsDone = new JobManagerCallbackAdapter() {
         @Override
         public void onDone(Job job) {
@@ -90,6 +99,13 @@
         labelId = getIntent().hasExtra("LABEL_ID") ? getIntent().getLongExtra("LABEL_ID", 0) : null;
         localLabelId = getIntent().hasExtra("LOCAL_LABEL_ID") ? getIntent().getLongExtra("LOCAL_LABEL_ID", 0) : null;
         checkoutPrice = (CheckoutPrice) getIntent().getSerializableExtra("CHECKOUT_PRICE");
+        if (savedInstanceState != null) {
+            // The page may have followed the user's wine to another vintage, or the wine may have been added here.
+            vintageId = savedInstanceState.getLong(STATE_VINTAGE_ID, vintageId);
+            if (savedInstanceState.containsKey(STATE_LOCAL_USER_VINTAGE_ID)) {
+                localUserVintageId = savedInstanceState.getLong(STATE_LOCAL_USER_VINTAGE_ID);
+            }
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -98,12 +114,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WineDetailsAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Reading the page also asks for the details, prices and similar wines of its vintage.
         refresh();
-        if (vintageId != 0 && SoltatorDatabaseHelper.vintageDao.load(vintageId) == null) {
-            fetchVintage();
-        } else if (vintageId != 0) {
-            loadPrices();
-        }
 
         EventBus.getDefault().register(this);
         JobManager jobManager = MainApplication.getJobManager();
@@ -114,22 +126,57 @@
         }
     }
 
+    /**
+     * Asks for the details, prices and similar wines of the vintage the page shows, once for each
+     * vintage it shows. A request still under way for the vintage shown before is dropped.
+     */
+    private void loadVintageData() {
+        if (vintageId == 0 || vintageId == loadedVintageId) {
+            return;
+        }
+        loadedVintageId = vintageId;
+        if (vintageCall != null) {
+            vintageCall.cancel();
+            vintageCall = null;
+        }
+        if (SoltatorDatabaseHelper.vintageDao.load(vintageId) == null) {
+            fetchVintage(vintageId);
+        } else {
+            loadPrices(vintageId);
+        }
+    }
+
     /** A vintage the app has not stored yet is fetched and stored, as the market's opener does. */
-    private void fetchVintage() {
-        RestClient.getInstance().restGoApi.getVintageDetails(String.valueOf(vintageId), true, TopListInclude.reference, true,
-                labelId, null, RestClient.getInstance().getPreferences().getString("pref_key_state", null))
-                .enqueue(new Callback<VintageBackend>() {
+    private void fetchVintage(final long requestedId) {
+        Call<VintageBackend> request = RestClient.getInstance().restGoApi.getVintageDetails(String.valueOf(requestedId), true,
+                TopListInclude.reference, true, labelId, null,
+                RestClient.getInstance().getPreferences().getString("pref_key_state", null));
+        vintageCall = request;
+        request.enqueue(new Callback<VintageBackend>() {
                     @Override
                     public void onResponse(Call<VintageBackend> call, Response<VintageBackend> response) {
+                        if (call == vintageCall) {
+                            vintageCall = null;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             VintageHelper.saveVintage(response.body());
-                            refresh();
-                            loadPrices();
+                            // The page may have moved on to another vintage while this one came.
+                            if (requestedId == vintageId) {
+                                refresh();
+                                loadPrices(requestedId);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VintageBackend> call, Throwable t) {
+                        if (call == vintageCall) {
+                            vintageCall = null;
+                        }
+                        // A request that failed, not one that was dropped, is made again at the next refresh.
+                        if (!call.isCanceled() && requestedId == vintageId && requestedId == loadedVintageId) {
+                            loadedVintageId = 0;
+                        }
                     }
                 });
     }
@@ -138,15 +185,19 @@
      * Stores the vintage's prices, which the buy button shows, then looks for similar wines, which
      * are compared by the median price.
      */
-    private void loadPrices() {
-        PriceAvailabilityHelper.fetchPriceAvailabilityAsync(Collections.singletonList(vintageId), response -> {
+    private void loadPrices(final long requestedId) {
+        PriceAvailabilityHelper.fetchPriceAvailabilityAsync(Collections.singletonList(requestedId), response -> {
             // The stored vintage may have read its prices before they came: it is read anew.
-            Vintage stored = SoltatorDatabaseHelper.vintageDao.load(vintageId);
+            Vintage stored = SoltatorDatabaseHelper.vintageDao.load(requestedId);
             if (stored != null) {
                 SoltatorDatabaseHelper.vintageDao.detach(stored);
             }
+            if (requestedId != vintageId) {
+                // The page has moved on to another vintage, whose prices and similar wines are asked for already.
+                return;
+            }
             refresh();
-            MainApplication.getJobManager().addJobInBackground(new SimilarWinesJob(vintageId));
+            MainApplication.getJobManager().addJobInBackground(new SimilarWinesJob(requestedId));
         });
     }
 
@@ -157,13 +208,27 @@
             userVintage = SoltatorDatabaseHelper.userVintageDao.queryBuilder()
                     .where(UserVintageDao.Properties.Vintage_id.eq(vintageId)).limit(1).build().unique();
         }
-        // The page follows the user's wine, also when a change moves it to another vintage.
+        // The page follows the user's wine, also when a change moves it to another vintage: the
+        // prices, similar wines and wine actions are then those of the new vintage.
         if (userVintage != null) {
             localUserVintageId = userVintage.getLocal_id();
         }
         Vintage vintage = userVintage != null && userVintage.getLocal_vintage() != null
                 ? userVintage.getLocal_vintage() : SoltatorDatabaseHelper.vintageDao.load(vintageId);
+        if (userVintage != null && userVintage.getLocal_vintage() != null) {
+            followVintage(SoltatorDatabaseHelper.vintageDao.getKey(vintage));
+        }
         adapter.bind(vintage, userVintage);
+        loadVintageData();
+    }
+
+    /** Moves the page to the vintage of the given id, dropping the similar wines of the one before. */
+    private void followVintage(Long newVintageId) {
+        if (newVintageId == null || newVintageId == vintageId) {
+            return;
+        }
+        vintageId = newVintageId;
+        adapter.similarWines = null;
     }
 
     /** Opens the actions on this wine: rate, wishlist, drinking window, note, price, place and cellar. */
@@ -193,6 +258,10 @@
     public void onSimilarWines(VintageComparisonJob event) {
         if (event.vintageId == vintageId) {
             runOnUiThread(() -> {
+                // The page may have moved on to another vintage meanwhile.
+                if (event.vintageId != vintageId) {
+                    return;
+                }
                 adapter.similarWines = event;
                 refresh();
             });
@@ -233,8 +302,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VINTAGE_ID, vintageId);
+        if (localUserVintageId != null) {
+            outState.putLong(STATE_LOCAL_USER_VINTAGE_ID, localUserVintageId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (vintageCall != null) {
+            vintageCall.cancel();
+            vintageCall = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
             MainApplication.getJobManager().removeCallback(criticsDone);
